On the recommended screen, a load that ends in a message is a dead end. The list is hidden, so there is nothing left to pull, and the user has to leave and come back to try again. The screen also says there is no content before any answer has arrived.

Show a loading text while an answer is awaited. Let a tap on the message load again from the first page, with a hint under every message saying so. After a load failed for lack of network, load again by itself once the connection returns while the screen is in front.

The screen has two faces, the pull-to-refresh list and the message layout, and exactly one of them is meant to show. The comment in bindViews says it plainly: the list stays hidden until showItems gets a non-empty list. The only gesture that starts a load is the refresh listener set on listView. So whenever the message is up, the control that could ask again is the one that is hidden.

The clearest case is opening the screen without a network. loadRecommend finds that CheckNet.checkNet is false, calls showMessage with "网络连接失败，请连接网络！" and returns. The text asks the user to connect, but connecting changes nothing here, because nothing looks at the network again. An empty first answer or a server message leaves the user in the same place.

There is a smaller untruth at the start. bindViews puts up "暂时没有相应的内容！" before any request has gone out, and on a working connection that text stays until the answer comes. The user reads that there is nothing while the screen is still asking. Once the message layout becomes something one acts on, it has to tell waiting apart from finished, so I treat this as part of the same problem.

I see three states behind the message layout: waiting, ended with a message, and ended because there was no network. Two booleans cover them. loading is set when a request goes out and cleared in showMessage and showItems, which are where the handler reports results. offline is set in the branch that gives up and cleared in the branch that sends. An enum would also do, but loading matters during a pull as well, when no message is showing, so two independent facts fit better than one message state.

For the retry itself I considered repeating exactly the request that failed. That is tempting for a failed next page, since the pull listener asks for page + 1 with the refresh flag false. But if the server answers that request with a message, for instance because there are no more schools, repeating it would bring the same message every time and the list would never come back. Starting again from the first page, with the same call onCreate makes, always has a way back to a filled list. The price is that a user who was deep in the list starts at the top.

So reload sets page to 1 and calls loadRecommend(page, true). Resetting page matters because later next-page requests are computed from it. The refresh flag is the one a pull-down passes too, so the handler probably replaces the collected items instead of appending to them; that is worth checking, since otherwise the first page could turn up twice after a retry.

Take a concrete run. The user opens the screen offline. Today the text goes from "暂时没有相应的内容！" to "网络连接失败，请连接网络！" and stays there for as long as the screen lives. With the new lines it starts as "正在载入...", becomes the network text with "点击重新载入" on a line below, and offline is true. When the connection returns, the receiver calls reload, the text goes back to "正在载入..." and page 1 is requested with no tap at all.

A second run: page is 3 and the user pulls up offline, so loadRecommend(4, false) is called. Today the list gives way to the network text for good. With the new lines the list still gives way, but a tap or the returning network sets page to 1 and sends request (1, true), and a non-empty answer brings the list back through showList. I considered keeping the old list on screen in this case, but then the running pull indicator would have to be ended here as well, and that is a separate decision about the list itself. Whether the handler ends that indicator when the retry succeeds still has to be checked.

The tap has to be ignored while an answer is pending, or an impatient user would send the same request several times and the replies would arrive on top of each other. That is the loading check in reload. It relies on every request ending in showItems or showMessage. The handler calls showItems with the activity's items and showMessage with the text of the reply, so both ends are covered, though it should be confirmed that SchoolListControl also posts something on a timeout. If it stayed silent there, the loading text would stand and taps would do nothing.

The loading text must not disturb a pull. When the list is showing, the pull header or footer already reports progress, so loadRecommend only changes the text if the message layout is up. That is the same question showList asks before it swaps the views, so I give it one small method and let both use it. Placing the message and its text likewise moves into showMessageLayout, so that the loading text can appear without the retry hint and without marking a load as finished.

For the returning network I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Polling would be wasteful, and checking only in onResume would miss a connection that comes back while the screen is open. The broadcast is sticky, so registering also delivers the current state, which covers the user who goes to the system settings, switches the network on and returns. With the pair in onResume and onPause, nothing is loaded behind another screen.

The receiver acts only if offline is true and the intent does not carry EXTRA_NO_CONNECTIVITY. The first condition keeps the sticky delivery on an ordinary opening from sending a second request, because offline is already false once a request is out. It also means an empty list or a server message is not reloaded on every network change; those wait for a tap. If the broadcast arrives but CheckNet still says no, loadRecommend shows the network text again and offline stays true for the next change. There is no loop, since only another broadcast or a tap starts another attempt.

The hint is appended in showMessage, so every text that ends a load carries it, including those the handler passes in. That is deliberate, because a tap works in all of those cases, but it does change what the user reads under server messages. Callers keep the same signature and still pass only their own text. The click listener sits on emptyLayout, not on the text, so the whole area responds, assuming the layout file places the text inside it.

A test should pin down these points. Opening without a network shows the network text with the hint, and a connected broadcast then leads to exactly one request for page 1 with refresh true. A tap after an empty answer sends one such request, and a second tap before the reply sends none. A connectivity broadcast after an empty answer sends nothing. A pull with the list visible leaves the list visible while the request is pending. After a failed request for page 4, a tap leaves page at 1.

@@ -1,13 +1,20 @@
 /*
  * Shows the recommended school list, requested with type "tj", in a pull-to-refresh list that
- * swaps with an empty-message layout. onCreate binds the views, starts with the message showing,
- * sets the header and footer labels and the refresh listener, and then requests page 1.
+ * swaps with a message layout. onCreate binds the views, starts with a loading text showing,
+ * sets the header and footer labels and the listeners, and then requests page 1.
  * SchoolListControl sends its replies to RecommendHandler. showItems and showMessage are the two
- * display paths.
+ * ways a load ends. A load that ended in a message is started again from page 1 by a tap on the
+ * message. One that failed for lack of network also starts again when the network returns while
+ * the screen is in front.
  */
 package com.fennotix.wonder_3.activity.find;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,14 +50,36 @@
 	
 	Handler handler = new RecommendHandler(this);
 	
+	private static final String LOADING_TEXT = "正在载入...";
+	// Stands under every message that ends a load, because a tap then loads again.
+	private static final String RETRY_HINT = "\n点击重新载入";
+	
+	// True from sending a request until showItems or showMessage reports its result.
+	private boolean loading = false;
+	// True while the last load was given up because there was no network.
+	private boolean offline = false;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registering. Only a load
+			// that failed for lack of network is started again here.
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(offline && !disconnected){
+				reload();
+			}
+		}
+	};
+	
 	private void bindViews(){
 		// 列表视图
 		this.listView = (PullToRefreshListView) findViewById(R.id.recommend_listview);
 		this.emptyLayout = (RelativeLayout) findViewById(R.id.recommend_layout);
 		this.emptyText = (TextView) findViewById(R.id.recommend_emptyText);
 		// The message layout starts out visible, so the list stays hidden until showItems gets a
-		// non-empty list.
-		showMessage("暂时没有相应的内容！");
+		// non-empty list. No answer has come yet, so the text says that the list is loading.
+		showMessageLayout(LOADING_TEXT);
 	}
 	
 	/**
@@ -61,17 +90,45 @@
 	 */
 	final void loadRecommend(int index,boolean real) {
 		if (CheckNet.checkNet(this)) {
+			offline = false;
+			loading = true;
+			// A pull keeps the list on screen with its own indicator. Only a message is replaced.
+			if(isMessageShowing()){
+				emptyText.setText(LOADING_TEXT);
+			}
 			// The index and the refresh flag are passed through unchanged, and replies go to
 			// handler.
 			SchoolListControl control = new SchoolListControl(activity, handler, index, "tj", real);
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
 		} else {
+			offline = true;
 			showMessage("网络连接失败，请连接网络！");
 		}
 	}
 	
+	/**
+	 * 从第一页重新载入"推荐"列表，正在载入时不重复请求
+	 */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		page = 1;
+		loadRecommend(page, true);
+	}
+	
+	private boolean isMessageShowing(){
+		return emptyLayout!=null && emptyLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	// Ends a load with a message. The hint tells the user that a tap loads again.
 	void showMessage(String msg) {
+		loading = false;
+		showMessageLayout(msg + RETRY_HINT);
+	}
+	
+	private void showMessageLayout(String msg) {
 		// Visibility changes only when the message layout is not already showing. The text is
 		// updated on every call.
 		if(emptyLayout!=null && emptyLayout.getVisibility() != View.VISIBLE){
@@ -83,6 +140,7 @@
 	}
 	
 	void showItems(List list){
+		loading = false;
 		if(list != null && !list.isEmpty()){
 			showList();
 			// The first non-empty result creates the adapter on the inner ListView. Later results
@@ -118,10 +176,17 @@
 	
 	private void setListeners(){
 		listView.setOnRefreshListener(new RecommendPullListener(this));
+		// The list cannot be pulled while it is hidden, so the message layout takes a tap instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	private void showList(){
-		if(emptyLayout!=null && emptyLayout.getVisibility() == View.VISIBLE){
+		if(isMessageShowing()){
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			
@@ -138,5 +203,18 @@
 		setListeners();
 		loadRecommend(page, true);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 
 }
